The support entry factories keep empty or whitespace-only load UUIDs, waypoint UUIDs and type strings as they are. Consumers that test these fields for presence then treat a blank value as a real identifier, and the support page is opened for a load that does not exist. Blank identifiers should count as absent, the same as null, whichever factory builds the entry.

Every factory here hands its string arguments straight to the AutoValue_SupportEntry constructor. The only thing ever substituted is a literal null for the fields a given factory does not fill. The class comment tells consumers to treat every field as possibly absent, and they do: the web view interactor wraps getLoadUuid() and getType() in Optional.fromNullable. That check only catches null. MainInteractor passes offerUuid.get() and requestUUID through unchanged, so an empty or blank string from upstream arrives as a present value.

Take create(CONTACT_SUPPORT, "") as an example. Today getLoadUuid() returns "", and the interactor's loadUuid Optional is present with an empty payload. With the new lines getLoadUuid() returns null and the Optional is absent. That is the same result as when the caller has no UUID at all. A second case is createWithUuids(JOB_DETAILS_TOP_BAR, "L1", "   ", ""). Today it stores a three-space waypoint UUID and an empty type. With the new lines both become null, and "L1" is kept exactly as given.

One option is to have each consumer check for emptiness, but there are several readers, the interactor and SupportContextValue among them. A fix there would have to be repeated in each and would be easy to miss in the next one. Normalising once in this value class, where the entry is built, keeps the rule in one spot. It also matches the existing contract that absent means null. I will add a small private static helper that returns null for a null, empty or whitespace-only string and returns the value untouched otherwise. Each factory routes its load UUID, waypoint UUID and type through it. Non-blank values are not trimmed, so an identifier that is set today is stored byte for byte as before. The helper is private, so no public name changes, and every caller still compiles. The entry point and DetailsType are not strings and pass through as now. The null entry point is already a documented caller obligation, so I leave it alone.

One visible consequence is that equality follows the normalisation. An entry built with "" and one built with null now compare equal and hash alike. I think that is right, since both mean that no identifier was given. SupportContextValue calls jobUuid.equals on getLoadUuid(), and that probably behaves the same for null as it did for a blank string unless jobUuid itself is blank. That still has to be checked. The javadoc on create should also say that blank identifiers are stored as null, so the contract is written down next to the factories.

A test should cover each factory. An empty or whitespace-only load UUID, waypoint UUID or type must come back as null. A non-blank value with surrounding spaces must come back unchanged. The entry point and details type must be unaffected. Two entries that differ only by "" versus null must now be equal.

@@ -57,18 +57,21 @@
 
     /**
      * Fills only the entry point and the load UUID. Callers should still pass a non-null entry
-     * point, because the web view interactor calls toString on it when it becomes active.
+     * point, because the web view interactor calls toString on it when it becomes active. In this
+     * and every other factory, an empty or whitespace-only load UUID, waypoint UUID or type is
+     * stored as null, so it reads as absent just like a missing value.
      */
     public static SupportEntry create(EntryPoint entryPoint, String loadUuid) {
-        return new AutoValue_SupportEntry(entryPoint, loadUuid, null, null, null);
+        return new AutoValue_SupportEntry(entryPoint, blankToNull(loadUuid), null, null, null);
     }
 
     public static SupportEntry createWithUuid(EntryPoint entryPoint, String loadUuid, String type) {
-        return new AutoValue_SupportEntry(entryPoint, loadUuid, null, type, null);
+        return new AutoValue_SupportEntry(entryPoint, blankToNull(loadUuid), null, blankToNull(type), null);
     }
 
     public static SupportEntry createWithUuids(EntryPoint entryPoint, String loadUuid, String waypointUuid, String type) {
-        return new AutoValue_SupportEntry(entryPoint, loadUuid, waypointUuid, type, null);
+        return new AutoValue_SupportEntry(
+                entryPoint, blankToNull(loadUuid), blankToNull(waypointUuid), blankToNull(type), null);
     }
 
     /**
@@ -76,6 +79,19 @@
      * reschedule banner path.
      */
     public static SupportEntry createWithDetailsType(EntryPoint entryPoint, String loadUuid, DetailsType detailsType) {
-        return new AutoValue_SupportEntry(entryPoint, loadUuid, null, null, detailsType);
+        return new AutoValue_SupportEntry(entryPoint, blankToNull(loadUuid), null, null, detailsType);
+    }
+
+    /**
+     * Collapses an empty or whitespace-only identifier to null so that consumers checking for
+     * presence, such as Optional.fromNullable in the web view interactor, treat it as absent
+     * instead of building a support URL around a blank value. Non-blank values are kept as given.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
